Several screens pick the promoted news out of a news list reply by hand. Each one loops over the items and compares the trimmed promote flag with "y". That check is repeated from place to place, and it fails on an item whose flag is missing. The reply model should answer "which items are promoted?" itself, in the same order and by the same rule the screens use today.

NewsListC holds the list of news items, a Status flag and a msg, and offers only plain getters. Each item keeps its promote flag as a String in str_is_promote. The model gives no meaning to that text, so every caller has to decide it. The home screen probably does this twice, in two loops that each call getStr_is_promote().trim().equals("y"). Both loops throw if the flag is null, and both have to be kept in step by hand if the rule ever changes. The model that already owns the list is the natural place to say what "promoted" means.

The obvious home for a per-item check is the news class. But news implements Serializable and declares no serialVersionUID, and items are passed through bundles with getSerializable. A new public method there would change the computed serial version, and so the serialized form of every item. I keep news untouched and put the logic in NewsListC, which is not Serializable and is probably stored as JSON, where methods play no part. NewsListC gains a public static isPromoted that takes one item, for callers that still iterate themselves. It also gains getPromotedNews, which returns the promoted items of its own list. Both use the rule the callers already apply: the flag trimmed and compared with "y" by exact equals. I add no case folding, so a "Y" stays unpromoted as it is today. Callers that switch over get the same selection.

For edge cases, a null item or a null flag counts as not promoted instead of throwing. A null news list gives an empty list rather than null, so a caller can loop over the result without checking it. The result is a new ArrayList in the original order, so sorting or changing it leaves the stored list alone. Existing getters, constructors and field names stay as they are. Every current caller keeps compiling and behaves the same, and the only new import is java.util.ArrayList.

As an example, take items whose flags are "y", " y ", "n" and null. The hand-written loop today selects the first two and then throws a NullPointerException on the fourth. getPromotedNews returns the first two items in that order, and isPromoted gives true, true, false, false. With news set to null, getNews today hands the caller null to guard against. getPromotedNews returns an empty list.

A test should pin down that surrounding whitespace is trimmed. It should check that only an exact lowercase "y" counts, and that null items and null flags are skipped. It should confirm that order is kept, that a null list yields an empty result, and that changing the returned list does not touch getNews().

@@ -7,6 +7,7 @@
 package com.fenletor.kabu.restful_web_api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListContainer {
@@ -47,6 +48,32 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * An item counts as promoted when its str_is_promote, trimmed, equals "y". A null item
+         * or a null flag counts as not promoted.
+         */
+        public static boolean isPromoted(NewsListC.news item) {
+            return item != null && item.str_is_promote != null
+                    && item.str_is_promote.trim().equals("y");
+        }
+
+        /**
+         * Returns the promoted items in list order, as a new list. Returns an empty list when
+         * news is null.
+         */
+        public List<NewsListC.news> getPromotedNews() {
+            List<NewsListC.news> promoted = new ArrayList<>();
+            if (news == null) {
+                return promoted;
+            }
+            for (NewsListC.news item : news) {
+                if (isPromoted(item)) {
+                    promoted.add(item);
+                }
+            }
+            return promoted;
         }
 
         /**
